Paging in the training history list misbehaves. If the list asks for more rows again before the last page has arrived, page numbers move ahead and pages can be skipped or appended out of order. If a later page fails, the whole screen switches to the retry view, and retrying throws away every row already loaded. A short last page still leads to one more, useless request. Each page should be requested once and in order, a failed later page should leave the shown rows alone and be asked for again, and paging should stop after a short page.

Today the load-more callback handed to `TrainHistoryAdapter` checks only `hasMore`. If it is true, it increments `pageNum` and calls `ApiRequests.getTrainHistory`. Nothing records that a request is already on its way. An adapter that asks for more rows when the last row is bound will probably ask several times while the user scrolls. Each call increments `pageNum` and sends another request. Two calls before the first response means pages 2 and 3 are both in flight. The handler then appends whichever response arrives first, and it treats both as belonging to the current `pageNum`. The records can end up out of order, and if a third call comes in, a page number is requested that the handler no longer matches to anything.

Failures are handled as if every request were the first. Codes -1 and 0 both post a runnable that calls `loadingView.showRetry()` after 2000 ms, whatever the value of `pageNum`. When page 3 fails, the user has two pages of rows on screen, and they are replaced by the retry view. The retry button calls `loadFirstPage`, which resets `pageNum` to 1. The page-1 branch of the handler then clears `records` and `months`. A transient error on a later page therefore costs the user everything already loaded. `pageNum` also stays at the failed page's number, so if content came back by any other route, the next load-more would skip that page.

The end of the list is detected in two places. A missing or empty `errDesc` sets `hasMore` to false. In addition, only on page 1, `records.size() < 20` does the same. A later page with, say, 7 records leaves `hasMore` true, so one more page is requested. That request can only come back empty, and only then does paging stop. The page-1 check already treats 20 as the page size, so applying the same rule to every page is consistent with what the code assumes.

Finally, after every page, `months` is cleared and `groupByMonth` walks the entire `records` list. For each record it calls `TimeUtils.getMonth` twelve times, once per if statement. The cost of appending a page therefore grows with everything loaded so far, and is twelve times larger than it needs to be.

My plan is to add a `loading` flag that is true from the moment a page is requested until its response arrives. Both request paths go through one small `requestPage` helper that sets the flag and sends `"" + pageNum`. `loadFirstPage` keeps resetting `pageNum` to 1 and then calls it. The load-more callback now sends only when `hasMore && !loading`. The success and failure branches both clear the flag. With at most one request in flight, `pageNum` always names the page that the next response belongs to, and the handler's page-1 test stays correct without any change to the event or `ApiRequests`.

I considered ignoring type-52 responses that arrive while `loading` is false, treating them as stray. I am not doing that. The event bus is global, and the activity may well be driven by events posted without a matching request, for example in a test that opens it. Dropping those events would change what such a caller sees today. The flag only gates outgoing requests.

On failure, the handler now branches on `pageNum`. For page 1, behaviour stays as it is: the delayed `showRetry`, and a retry that reloads from page 1. For a later page, the rows stay on screen and the retry view is not shown. `pageNum` steps back by one, so the next load-more call increments it to the same failed page and asks for it again. Because the next page is only ever requested after the previous one succeeded, stepping back lands on the last page that did load. The failed page is above 1, so the eventual response still appends.

I thought about retrying a failed later page automatically after a delay. That would keep failing silently in a loop while the device is offline. Leaving the retry to the next load-more call ties it to the user scrolling to the bottom, which the adapter probably signals by binding the last row again. That is also what the user expects to trigger loading.

For the end of the list, I introduce a `PAGE_SIZE` constant of 20 and a single check: if `errDesc` is null or holds fewer than `PAGE_SIZE` entries, `hasMore` becomes false. On page 1 this gives the same result as the old `records.size() < 20`, because `records` has just been cleared and holds only that page. The empty-page case is covered because 0 is below 20. A page of exactly 20 keeps paging on, as before.

`groupByMonth` gains a start index and reads each record's month once. It then checks that month against "1" to "12" in a small loop and appends it if it matches. The function ignores records whose month is anything else, so the result is the same entries in the same order as the twelve separate ifs. I keep the month value as an `Object` and compare with `String.valueOf(m).equals(month)`, so the comparison works whatever exact type `getMonth` returns, just as the old `"1".equals(...)` did. The handler remembers `records.size()` before `addAll` and groups only from there. On page 1 both lists were just cleared, so grouping starts at 0. On later pages `months` already holds the entries for the earlier records, so appending only the new ones yields the same list a full rebuild would. Nothing else writes to `months`, so the two stay aligned as before.

Two examples. Page 1 returns 20 records and page 2 returns 7. Today, page 2 is appended, `hasMore` stays true, page 3 is requested and comes back empty, and paging stops with 27 rows after three requests. After the change, page 2 is appended, 7 < 20 sets `hasMore` false, and paging stops with 27 rows after two requests. Second case: pages 1 and 2 load 40 rows and page 3 fails with code 0. Today the retry view replaces the 40 rows after 2000 ms, and retry reloads from page 1. After the change, the 40 rows stay, `pageNum` goes back to 2, and the next load-more requests page 3 again.

Other parts have to change to match. The class comment says that each response rebuilds months from all records. It also omits the in-flight condition and the handling of a failed later page, so it needs rewording. The `hasMore` field comment names the empty-page rule and the page-1-only 20 rule, and becomes one rule. The comment above the failure cases now applies only to page 1. The handler comments about the empty page, the 20-record check and the full rebuild are replaced to describe the new rules. The retry listener's comment stays true, because retry still starts from page 1 and clears what was loaded.

A test should cover several things. First, calling the load-more callback twice before any response sends only one request. Second, a code-0 response while `pageNum` is 2 leaves `records` untouched, leaves the retry view hidden, and sets `pageNum` back to 1, and a later load-more asks for page 2. Third, a page-1 failure still shows the retry view after the delay. Fourth, a later page shorter than 20 records turns off further requests. Fifth, after several pages, `months` matches a full rebuild over `records`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's training history as a paged list with month section headers. onCreate registers
  * for EventBus events and requests page 1. Each response reaches onEventMainThread, which appends
- * that page to records, rebuilds months from all records and refreshes the adapter. The adapter
- * shares these two list objects and asks for the next page through LoadMoreListener while hasMore
- * is true. Tapping a row opens TrainReportDetailActivity for that record.
+ * that page to records, appends the months of the new records and refreshes the adapter. The
+ * adapter shares these two list objects and asks for the next page through LoadMoreListener while
+ * hasMore is true and no page request is in flight; a failed later page keeps the rows shown and
+ * is asked for again by the next load-more call. Tapping a row opens TrainReportDetailActivity for
+ * that record.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -37,6 +39,8 @@
 public class TrainingHistoryActivity extends Activity implements AdapterView.OnItemClickListener {
 
     public static String TAG = "TrainingHistoryActivity";
+    /** Records per page; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * The adapter is built on the records and months objects themselves, so both lists are cleared
      * and refilled in place; assigning new lists to these fields would leave the adapter showing
@@ -48,10 +52,16 @@
     private List<String> months = new ArrayList<String>();
     List<TrainHistoryBean.ErrDesc> records = new ArrayList<>();
     /**
-     * Becomes false when a page comes back empty or the first page has fewer than 20 records; the
+     * Becomes false when a page comes back missing or with fewer than PAGE_SIZE records; the
      * load-more callback sends nothing while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response arrives; while it is true the
+     * load-more callback sends nothing, so repeated load-more calls cannot skip pages or send the
+     * same page twice.
+     */
+    private boolean loading = false;
     /**
      * Number of the latest requested page; the response handler treats 1 as a fresh list and any
      * higher value as a page to append.
@@ -71,52 +81,33 @@
     }
 
 
-    // Collects the month of every record, used as the list's section headers
-    private void groupByMonth() {
+    // Collects the month of each record from index from onwards, used as the list's section
+    // headers
+    private void groupByMonth(int from) {
         // Appends one entry per record, in record order, so months[i] is the month of records[i];
-        // a record whose month string is not "1" to "12" adds no entry.
-        for (int i = 0; i < records.size(); i++) {
-            if ("1".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("1");
-            }
-            if ("2".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("2");
-            }
-            if ("3".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("3");
-            }
-            if ("4".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("4");
-            }
-            if ("5".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("5");
-            }
-            if ("6".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("6");
-            }
-            if ("7".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("7");
-            }
-            if ("8".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("8");
-            }
-            if ("9".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("9");
-            }
-            if ("10".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("10");
-            }
-            if ("11".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("11");
-            }
-            if ("12".equals(TimeUtils.getMonth(records.get(i).getDate()))) {
-                months.add("12");
+        // a record whose month string is not "1" to "12" adds no entry. Records before from
+        // already have their entries, so only the records of the newest page are read.
+        for (int i = from; i < records.size(); i++) {
+            Object month = TimeUtils.getMonth(records.get(i).getDate());
+            for (int m = 1; m <= 12; m++) {
+                String value = String.valueOf(m);
+                if (value.equals(month)) {
+                    months.add(value);
+                    break;
+                }
             }
         }
     }
 
     private void loadFirstPage(){
         pageNum = 1;
+        requestPage();
+    }
+
+    // Sends the request for pageNum and marks it in flight until onEventMainThread handles its
+    // response.
+    private void requestPage(){
+        loading = true;
         ApiRequests.getTrainHistory("" + pageNum);
     }
 
@@ -134,11 +125,13 @@
         historyAdapter = new TrainHistoryAdapter(this, records, months, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(hasMore){
+                // Nothing is sent while a page is still on its way; the adapter probably asks
+                // again the next time it needs more rows.
+                if(hasMore && !loading){
                     // pageNum goes up before the request so the response handler sees a value
                     // above 1 and appends instead of resetting.
                     pageNum++;
-                    ApiRequests.getTrainHistory("" + pageNum);
+                    requestPage();
                 }
             }
         });
@@ -166,9 +159,18 @@
         if (event.type == 52) {
             switch (event.code) {
                 case -1:
-                // Codes -1 and 0 are failures; the retry view appears after a 2000 ms delay, and
-                // its button reloads page 1.
+                // Codes -1 and 0 are failures and end the request in flight.
                 case 0:
+                    loading = false;
+                    if (pageNum > 1) {
+                        // A later page failed: the rows already shown stay, and pageNum steps back
+                        // so the next load-more call asks for the same page again instead of
+                        // skipping it.
+                        pageNum--;
+                        break;
+                    }
+                    // A failed first page shows the retry view after a 2000 ms delay; its button
+                    // reloads page 1.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -178,32 +180,30 @@
                     break;
 
                 case 1:
+                    loading = false;
                     TrainHistoryBean bean = gson.fromJson(event.data,
                             TrainHistoryBean.class);
                     // A page-1 response replaces everything and turns paging back on before the
-                    // checks below.
+                    // check below.
                     if(pageNum == 1){
                         records.clear();
                         months.clear();
                         hasMore = true;
                     }
-                    // A missing or empty page ends paging; e.g. if page 4 returns [], records keep
-                    // what pages 1 to 3 loaded and no more requests are sent.
-                    if(bean.errDesc == null || bean.errDesc.isEmpty()){
+                    // A missing page or one with fewer than PAGE_SIZE records is the last one; e.g.
+                    // if page 4 returns 7 records they are appended and no page 5 is requested, an
+                    // empty page keeps what earlier pages loaded, and exactly PAGE_SIZE records
+                    // keep paging on.
+                    if(bean.errDesc == null || bean.errDesc.size() < PAGE_SIZE){
                         hasMore = false;
                     }
+                    int firstNew = records.size();
                     if (bean.errDesc != null) {
                         records.addAll(bean.errDesc);
                     }
-                    // months is rebuilt from the full records list after every page, keeping it
-                    // aligned with records.
-                    months.clear();
-                    groupByMonth();
-                    // With fewer than 20 records on page 1 no further page is requested; e.g. 12
-                    // records sets hasMore false, while exactly 20 keeps it true.
-                    if(pageNum == 1 && records.size() < 20){
-                        hasMore = false;
-                    }
+                    // Only this page's records are grouped; months already holds the entries of
+                    // the earlier records, so it stays aligned with records.
+                    groupByMonth(firstNew);
                     loadingView.hide();
                     historyAdapter.notifyDataSetChanged();
 
